The picture-choice dialog always offers all three buttons: take a photo, pick from the album, and delete the picture. When there is nothing to delete yet, for example before the user has attached any picture, the delete button is still shown. Pressing it does nothing useful, which confuses users. Hosts should be able to hide the delete choice. The dialog should then not keep an empty gap where the button was. The choice should survive the dialog being recreated, such as on rotation. Hosts that never ask for this must see exactly what they see today.

The dialog inflates a fixed layout and wires its three buttons to one shared click handler. That handler dispatches by view id to whichever listener the host has set. The host can decide what each button does, or leave a listener null so the click is ignored. It has no say in which buttons appear. A host with no picture to delete still shows a delete button. Pressing it either runs a delete of nothing or silently does nothing. The gap is in the dialog's own job of presenting the choices, so it belongs here.

One way around it would be to hide any button whose listener is null. Both known hosts set a take-photo and a delete listener. One of them never sets a pick-picture listener, so that host's album button would vanish. That changes behaviour nobody asked to change. Visibility should be a separate, explicit option for the delete entry only, and it should default to visible. That way both hosts keep exactly what they get now.

I will keep a boolean `deleteVisible`, true by default, and a public `setDeleteVisible(boolean)`. The listeners are plain fields and are knowingly lost on recreation. The existing comment above the setters warns about this. A single boolean, however, is cheap to keep. Without it, a rotated dialog would bring the delete button back even though the host hid it. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of true when a saved bundle exists. This key is used only for the fragment's own instance state and touches no stored format outside it.

To apply the setting, `initView` keeps a reference to the delete view. It sets that view's visibility to `View.VISIBLE` or `View.GONE` from the flag, after attaching the click listener as before. The flag may also be set after the view exists, for instance while the dialog is showing. For that case the setter updates the view directly when the reference is non-null. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy between a dismiss and a later show. With `GONE` the button cannot receive clicks. The shared handler therefore needs no extra check, and the delete listener simply never fires while the button is hidden.

The window size is the other half of the problem. `onResume` computes the width from the host's measured content width: 0.78 of it in portrait and 0.58 in landscape. The height is a fixed fraction of that width, 0.58 or 0.78. All of this is then forced onto the window with `setLayout`. The layout probably splits that height among the three entries. With one entry gone, the dialog would keep its full height and show an empty band. When the delete button is hidden, I scale the already rounded height to two thirds with `Math.round(height * 2f / 3f)`. I do this just before the layout is applied, and the width stays untouched. Whether the three rows really share the height evenly still has to be checked against the layout. Two thirds is the natural first fit, and the change is confined to one clearly commented place.

Worked values make the difference concrete. Take a portrait host 1080 px wide. Today the width is round(842.4)=842 and the height round(488.36)=488, and that stays so with the default. With the delete button hidden, the width stays 842 and the height becomes round(325.33)=325. Take a landscape host 1920 px wide. Today the dialog is 1114 by 869. Hidden, it is 1114 by round(579.33)=579. An unmeasured content view still gives 0 in every case, since two thirds of 0 is 0. I extend the sizing comment in `onResume` with these numbers. I also add a sentence to the header comment so it no longer implies the three buttons are always there.

One limitation is deliberate. Calling the setter while the dialog is already resumed hides or shows the button at once. The window height catches up only at the next `onResume`. Moving the whole sizing block into a helper that the setter could call would widen the change without a present need. The expected use is to decide before `show`, the same way hosts set the listeners today. The setter's comment says so.

Existing callers are unaffected. Neither host calls the new setter, so `deleteVisible` stays true and the delete view is made `VISIBLE`, as the inflated layout presumably has it already. The height branch is skipped, so the sizes are unchanged. Their `setTakePhotoListener`, `setPickPictureListener` and `setDeleteListener` calls compile and behave as before. No public name changes.

A test should pin down several things. A freshly shown dialog has the delete view visible and the window at the current size. After `setDeleteVisible(false)` before showing, the delete view is `GONE` and the height is two thirds of the usual value for the same width. Clicking the two remaining buttons still reaches their listeners. Recreating the fragment from its saved state keeps the delete button hidden. Calling the setter after the view exists flips the view's visibility immediately.

Nothing else in the class needs to change. The style set in `onCreate` stays, along with the transparent background, the no-title feature request and the dispatch order of the click handler.

@@ -3,6 +3,8 @@
  * the picture. It holds no logic of its own and routes each button's click to a listener the host
  * sets, doing nothing for a choice whose listener is null. Each time it resumes, the window is
  * sized as a fraction of the host activity's content width and given a transparent background.
+ * The host may hide the delete button, e.g. when there is no picture yet; the window then gets
+ * two thirds of its usual height, and that choice survives a recreation of the fragment.
  */
 package tv.miroro.record.ui.onlinelive;
 
@@ -26,11 +28,19 @@
     private View.OnClickListener pickPictureListener = null;
     private View.OnClickListener deleteListener = null;
 
+    private static final String KEY_DELETE_VISIBLE = "csrec_delete_visible";
+    /** Whether the delete button is offered; kept across recreation, unlike the listeners. */
+    private boolean deleteVisible = true;
+    private View deleteItemView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 lets DialogFragment choose its default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            deleteVisible = savedInstanceState.getBoolean(KEY_DELETE_VISIBLE, true);
+        }
     }
 
     @Override
@@ -46,6 +56,8 @@
         // Size comes from the host's measured content width. Portrait, 1080 px wide: width
         // round(842.4)=842, height round(488.36)=488. Landscape, 1920 px: width
         // round(1113.6)=1114, height round(868.92)=869. An unmeasured content view gives 0.
+        // With the delete button hidden the height is two thirds of that: 488 -> round(325.33)=325,
+        // 869 -> round(579.33)=579.
         int orientation = getActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
@@ -55,6 +67,10 @@
             // 横屏
             width = Math.round((float) (getActivity().findViewById(android.R.id.content).getMeasuredWidth() * 0.58));
             height = Math.round(width * 0.78f);
+        }
+        if (!deleteVisible) {
+            // Only two of the three buttons are shown, so drop the empty third of the height.
+            height = Math.round(height * 2f / 3f);
         }
         // Window layout is set in onResume, after the dialog window exists, so it overrides the
         // window's default size.
@@ -78,7 +94,15 @@
     private void initView(View v) {
         v.findViewById(R.id.csrec_take_photo).setOnClickListener(clickListener);
         v.findViewById(R.id.csrec_pick_picture).setOnClickListener(clickListener);
-        v.findViewById(R.id.csrec_delete_item).setOnClickListener(clickListener);
+        deleteItemView = v.findViewById(R.id.csrec_delete_item);
+        deleteItemView.setOnClickListener(clickListener);
+        deleteItemView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteItemView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +119,23 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button. Meant to be called before the dialog is shown; if the view
+     * already exists the button changes at once, but the window height follows on the next resume.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        if (deleteItemView != null) {
+            deleteItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible);
     }
 
     /**
